Reading the clipboard only ever gives callers the text of the first item in the clip. A clip can hold several items, so any text in a later one is lost, and a clip that opens with a URI and carries text after it looks as if it had no text at all.

Callers need a way to get the text of every item that has some, in clip order, with nothing returned for items without text. Clipboard failures must stay logged and never reach the caller. The existing single-text read must keep returning exactly what it does today.

The platform models a clip as a list of items, but getClipboardText treats it as a single value. It asks for the primary clip, looks at getItemAt(0) and, if that item has text, returns it as a String. Nothing in the method asks how many items there are, so a caller cannot even tell that more text was available. That is the root of the gap: the limit is index zero written into the read, not anything the clipboard service imposes.

Two example clips show the effect. With three items, the text "alpha", a bare URI and the text "beta", the present lines return "alpha" and "beta" is unreachable. With two items, a bare URI and then "beta", getItemAt(0).getText() is null, the condition fails and the method falls through to return null, the same answer as for an empty clipboard. The loss can be permanent as well: ClipboardReader calls getClipboardText and also clearClipboard on the same activity, so text in a later item is probably wiped without anyone having seen it.

I want a second public read, getClipboardTexts, that walks the whole clip and returns a list. For the first clip it gives "alpha" and "beta" in that order, and for the second it gives just "beta". Under the new lines getClipboardText still answers "alpha" and null for those same clips, because it keeps looking at index zero only.

The tempting alternative is to widen getClipboardText itself, either by joining all the items or by skipping ahead to the first one with text. I decide against both. Joining needs a separator, and whichever I pick could be mistaken for copied content, while a caller that parses the string would suddenly receive a different one. Skipping ahead turns a null into a value for the existing caller, which may well use null to mean there is nothing to handle. A list leaves the item boundaries intact and lets each caller opt in.

Coercing items to text is another route, since the platform can turn a URI or an intent into a string. That would blur what these helpers promise, which is plain text that is really on the clipboard, and resolving a URI could mean reading from another app's provider. So an item without text contributes nothing to the list. An item whose text is an empty string does have text, though, and it stays in as an empty entry, matching getClipboardText, which returns an empty string in that case rather than null.

Both reads need the same two steps, so I move them into private helpers instead of copying the checks. readPrimaryClip fetches the manager and returns the clip, or null when hasPrimaryClip is false. readItemText turns one item into a String, or null when the item is null or has no text. Neither catches anything, which is deliberate: each public read calls them inside its own try block, so an exception still ends up in the same log call with the same message prefix. For getClipboardText every route to null survives: no primary clip, a null clip, a null first item, missing text, or an exception.

Failure needs a little thought for the list. Returning null would force a check on every caller for no benefit, so an empty clipboard and a clip without text both give an empty list. If an exception arrives midway through the walk, I return the texts gathered so far. Throwing them away would discard good data, and the failure is logged either way. The consequence is that a short list cannot be told apart from a complete one, so the method's comment has to say so.

The comment at the top of the class needs to follow. It says that each method catches clipboard exceptions, which would be false for the private helpers, and it names null from getClipboardText as the only visible sign of failure besides a no-op. I narrow the first claim to public methods and add the shortened list. The comment on getClipboardText should also state that later items are ignored and point to the new method.

Tests should pin both reads against the same clips: the two mixed ones above, a single text item, an empty-string item, and no primary clip at all, where the expected answers are null and an empty list. One more case should make the clipboard manager throw from getPrimaryClip and check that nothing escapes from either method. A last one, with a later item whose text throws when converted, would fix the promise that earlier texts are kept.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that wrap the system ClipboardManager to read, write and clear plain text. Each
- * method catches exceptions thrown while it uses the clipboard and logs them, so callers never see
- * a clipboard failure. A failure shows up only as a no-op, or as null from getClipboardText.
+ * public method catches exceptions thrown while it uses the clipboard and logs them, so callers
+ * never see a clipboard failure. A failure shows up only as a no-op, as null from getClipboardText,
+ * or as a list cut short, possibly empty, from getClipboardTexts.
  */
 package app.common;
 
@@ -11,6 +12,9 @@
 import android.os.Build;
 
 import com.belrazo.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClipboardUtil {
     private static final String TAG = "y";
@@ -56,23 +60,52 @@
     /**
      * Returns the text of the first clip item as a String. It returns null when there is no
      * primary clip, when the clip or its first item is null, when that item holds no text (such as
-     * a URI-only item), or when any exception is thrown.
+     * a URI-only item), or when any exception is thrown. Later items are ignored; use
+     * getClipboardTexts to read them all.
      */
     public static String getClipboardText(final Context context) {
         try {
-            final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            if (!clipboard.hasPrimaryClip()) {
-                return null;
-            }
-            final ClipData clipData = clipboard.getPrimaryClip();
-            if (clipData != null &&
-                    clipData.getItemAt(0) != null &&
-                    clipData.getItemAt(0).getText() != null) {
-                return clipData.getItemAt(0).getText().toString();
+            final ClipData clipData = readPrimaryClip(context);
+            if (clipData != null) {
+                return readItemText(clipData.getItemAt(0));
             }
         } catch (Exception e) {
             Log.e(TAG, "Error accessing clipboard: " + e.getMessage());
         }
         return null;
     }
+
+    /**
+     * Returns the text of every clip item that holds text, in clip order. Items without text are
+     * skipped. The list is empty when there is no such item or no primary clip. If an exception is
+     * thrown, the list holds only the texts read before it.
+     */
+    public static List<String> getClipboardTexts(final Context context) {
+        final List<String> texts = new ArrayList<>();
+        try {
+            final ClipData clipData = readPrimaryClip(context);
+            final int count = clipData == null ? 0 : clipData.getItemCount();
+            for (int i = 0; i < count; i++) {
+                final String text = readItemText(clipData.getItemAt(i));
+                if (text != null) {
+                    texts.add(text);
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Error accessing clipboard: " + e.getMessage());
+        }
+        return texts;
+    }
+
+    // Returns null when there is no primary clip. Exceptions are left to the calling method.
+    private static ClipData readPrimaryClip(final Context context) {
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.hasPrimaryClip() ? clipboard.getPrimaryClip() : null;
+    }
+
+    // Returns null when the item is null or holds no text.
+    private static String readItemText(final ClipData.Item item) {
+        final CharSequence text = item == null ? null : item.getText();
+        return text == null ? null : text.toString();
+    }
 }
